The first test in the loopback client suite checks four unrelated things in one method: the held request answered after login, the failure code and cancelled listener, the friend pushes, and the image upload. A failure early on hides everything after it, and the later parts only work because earlier ones left events in a shared recorder at known positions. Each behaviour should be its own test with its own server and recorders, so that each can fail alone. A hung upload should fail with a clear assertion, not a null pointer.

The test called loginThenRepliesPushesAndImagesReachTheirListeners does a lot in one method. It starts the SDK with the seeded game and sends a CheckUidRequest before any connection exists. It checks the "ok 18" answer, the online state, the self uid and a single login. Then it reuses the same `page` recorder for a failing FriendAcceptRequest while another request is cancelled, drives two friend pushes into a `pushes` recorder, and finally uploads an image through sendMessageSync and loads it back from the resource server.

This has two costs. If the uid lookup fails its first assertEquals, the pushes and the upload never run, so one run reports one problem when there could be four. The steps are also coupled by position. The failure check reads `page.events.get(1)` and waits for two events only because the uid lookup's answer sits at index 0. Anyone who reorders or extends the first part has to renumber everything after it.

I want four tests, each with its own server and recorders. setUp already starts a fresh ReplacementServer on free ports and registers loginCounter for every method, and JUnit makes a new instance per method, so `logins` starts at zero each time. The only thing a split needs is a way to bring the SDK online before the test body runs.

The first part has to stay as it is, because its point is that a request sent before the connection is held and answered once login completes. That test keeps calling `start` directly and sends CheckUidRequest straight away. It only needs Bee. I drop Cee and the push registrations from its setup, since nothing in it uses them any more. Its assertions on "ok 18", the "Bee" nickname, isOnline, the self uid from FriendManager and `assertEquals(1, logins)` stay unchanged. I rename the method to say what it now covers.

The other three tests do not care about held requests, and they should not depend on one to know that login has happened. I give them a small helper that calls `start` with the seeded game id, key and the current server's ports, then uses the existing `waitFor` until `logins >= 1` and LoginManager reports online. It relies on loginCounter, which setUp registers before the SDK starts, so the first login is always counted. It also relies on waitFor idling the main looper on each pass, which is how the callback reaches the counter.

I do not move the SDK start into setUp. The connect-failure test has to start against closed ports and later with an unknown game id, so a login in setUp would break it. The reconnect test also wants to count logins from zero and watch the second one. A helper that each test opts into keeps those tests as they are.

The failure test adds Cee, comes online through the helper, and sends the same pair of requests. The cancelled CheckUidRequest goes to `gone` and the FriendAcceptRequest goes to a fresh `page`. With a fresh recorder the expected event is the first one. Today's lines wait for two events and read index 1 because "ok 18" occupies index 0. The new lines wait for one event and read index 0, which is still "recv 50". `assertTrue(gone.events.isEmpty())` stays, and it still runs only after the later request's answer has arrived, as before, so the cancelled answer has had the same chance to show up.

The push test adds Bee and Cee, comes online, registers `pushes` for 21 and 22, and creates its own `page` for the ToUidSetMessage. `me` is read from `server.state.byAccount("player-a")` after the helper returns, when the account certainly exists on the server. The body keeps the same steps: the invite to Bee, `addRequest(cee.uid, me)`, waiting for two push events, finding "ok 21" by index, checking "ok 22", checking the first entry of FriendManager.getRequests(), and unregistering. The registrations now happen after login rather than before the first request. The original also registered after `start`, though, and registration is probably local to AsyncTaskManager, so the pushes still arrive after it.

One thing I need to check is that FriendManager's request list starts empty in the push test. No other test in this class adds a friend request, so `get(0)` is still Cee's request whatever order JUnit runs the methods in.

The upload test only needs to be online; it uses `AsyncTaskManager.getInstance()` directly inside the worker and `ImageLoader.getInstance()` afterwards, so it needs no `tasks` or `page`. Here there is a real weakness beyond the split. `worker.join(20000)` returns quietly if the worker is still blocked in sendMessageSync. The next line casts `upload[0]` and reads `imageId`, which throws a NullPointerException. The old lines give the same NullPointerException when sendMessageSync returns null instead of an answer.

I add `assertFalse(worker.isAlive())` right after the join, then `assertNotNull(upload[0])`, so an upload that never completes or comes back empty fails as an assertion at the right line. That needs a static import of assertNotNull from the same Assert class as the others. Reading `upload[0]` after join is still safe, because join orders the worker's write before the read.

Take an upload that stays unanswered for the whole 20 seconds. Today the test ends with a NullPointerException when `imageId` is read from the null `upload[0]`. With the new lines it fails at `assertFalse(worker.isAlive())`. In the normal case the worker finishes, `isAlive()` is false, `upload[0]` is the response, and the id and the 8 by 6 bitmap are checked exactly as before.

Nothing outside the test class changes. The connect-failure and reconnect tests keep their bodies, the header comment about loginCounter counting every login stays true, and tearDown still closes the connection and stops the current server after each of the four new tests. No check is dropped. Every assertion from the combined method appears in exactly one of the new methods, and the upload gains two. The split gives each behaviour its own server, login and recorders, so a failure in one part no longer stops the others from running.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -165,15 +166,25 @@
 		AppSession.getInstance().init(activity, config);
 	}
 
-	@Test
-	public void loginThenRepliesPushesAndImagesReachTheirListeners() throws Exception {
+	/**
+	 * Starts the SDK with the seeded game against the current server and waits for the first
+	 * login, for tests that do not depend on requests being held before it.
+	 */
+	private void startOnline() throws InterruptedException {
+		start(ServerState.SEED_GAME_ID, ServerState.SEED_GAME_KEY, server.getGatewayPort(), server.getResPort());
+		waitFor(new Check() {
+			@Override
+			public boolean ok() {
+				return logins >= 1 && LoginManager.getInstance().isOnline();
+			}
+		});
+	}
+
+	@Test
+	public void requestSentBeforeLoginIsHeldAndAnswered() throws Exception {
 		final ServerState.User bee = server.state.addUser("player-b", "Bee");
-		final ServerState.User cee = server.state.addUser("player-c", "Cee");
 		start(ServerState.SEED_GAME_ID, ServerState.SEED_GAME_KEY, server.getGatewayPort(), server.getResPort());
 		AsyncTaskManager tasks = AsyncTaskManager.getInstance();
-		final Recorder pushes = new Recorder();
-		tasks.register(21, pushes);
-		tasks.register(22, pushes);
 
 		// sent before any connection: held until the login, then answered
 		Recorder page = new Recorder();
@@ -187,6 +198,14 @@
 		assertTrue(LoginManager.getInstance().isOnline());
 		assertEquals(me, FriendManager.getSelfInfo().userId);
 		assertEquals(1, logins);
+	}
+
+	@Test
+	public void failureCodeReachesRecvFailedAndCancelledListenerHearsNothing() throws Exception {
+		final ServerState.User cee = server.state.addUser("player-c", "Cee");
+		startOnline();
+		AsyncTaskManager tasks = AsyncTaskManager.getInstance();
+		Recorder page = new Recorder();
 
 		// a failure code reaches OnMessageRecvFailed; a cancelled listener hears nothing
 		Recorder gone = new Recorder();
@@ -195,9 +214,22 @@
 		tasks.cancel(gone);
 		// Expected to fail and reach OnMessageRecvFailed with code 50.
 		tasks.send(new FriendAcceptRequest(cee.uid), page);
-		waitForEvents(page, 2);
-		assertEquals("recv 50", page.events.get(1));
+		waitForEvents(page, 1);
+		assertEquals("recv 50", page.events.get(0));
 		assertTrue(gone.events.isEmpty());
+	}
+
+	@Test
+	public void pushesReachTheirRegisteredListeners() throws Exception {
+		final ServerState.User bee = server.state.addUser("player-b", "Bee");
+		final ServerState.User cee = server.state.addUser("player-c", "Cee");
+		startOnline();
+		AsyncTaskManager tasks = AsyncTaskManager.getInstance();
+		final Recorder pushes = new Recorder();
+		tasks.register(21, pushes);
+		tasks.register(22, pushes);
+		Recorder page = new Recorder();
+		int me = server.state.byAccount("player-a").uid;
 
 		// pushes go to the registered listeners: 21 to the sender, 22 (into FriendManager first) to the target
 		HashSet<Integer> invite = new HashSet<Integer>();
@@ -212,6 +244,11 @@
 		assertTrue(pushes.events.contains("ok 22"));
 		assertEquals(cee.uid, ((Friend) FriendManager.getRequests().get(0)).uid);
 		tasks.unregister(pushes);
+	}
+
+	@Test
+	public void uploadedImageIsShownByItsId() throws Exception {
+		startOnline();
 
 		// an upload through sendMessageSync, then the image shown by its id from the resource server
 		final byte[] png = ServerState.solidPng(8, 6, 0xCC3322);
@@ -227,6 +264,10 @@
 		};
 		worker.start();
 		worker.join(20000);
+		// Checked before the answer is read, so an upload that never completes fails here rather
+		// than as a null pointer below.
+		assertFalse(worker.isAlive());
+		assertNotNull(upload[0]);
 		String id = ((UploadImageResponse) upload[0]).imageId;
 		Bitmap shown = com.nostra13.universalimageloader.core.ImageLoader.getInstance()
 				.loadImageSync(ImageUriUtil.buildImageUri(id, new ImageSize(8, 6), "png"));
